The messages screen misbehaves for a user who is not logged in. The first load, and every tap on the hint, leaves the loading layout spinning forever with no explanation. A pull-down still sends the message request as if the user were logged in. The screen should say plainly that the user has to log in to see messages, and stop the pull-down spinner without sending a request. Once the user comes back to the screen logged in, the list should load without any extra action. Logged-in behaviour stays as it is.

`initLoadData` always starts the same way. It makes `mLlListLoading` visible and hides `mTvListInfoHint`, then sends `messagesList4Restaurant` only if `UserUtils.getInstance().userIsLogin()` is true. Only the request callback ever hides the loading layout again. A logged-out user therefore gets a loading layout that never goes away, which the comment in that method admits. The hint is the only retry control, and it is hidden in that state. The user has no way to learn why nothing happens.

The pull-down path has the opposite problem. `onPullDownToRefresh` calls `mGetInfos.messagesList4Restaurant()` without looking at the login state. A logged-out user pulling down sends the request anyway. Probably the server answers with a failure, which ends in the generic "获取信息失败，请点击重试" text. Tapping that text runs `initLoadData` and drops the user back into the endless loading state.

I want one clear "not logged in" state. A small private method `showLoginHint` hides the loading layout, shows the hint with "请先登录后查看信息", and records in a new `mWaitingForLogin` field that the list is waiting for a login. `initLoadData` gets an `else` branch that calls it. The pull-down path checks the same `userIsLogin()` first. If the user is logged out, it ends the refresh, shows the same hint and returns without touching `mGetInfos`. The existing click listener on the hint still calls `initLoadData`. A tap while still logged out simply shows the hint again, and a tap after logging in loads the list.

The library can be touchy about `onRefreshComplete` being called from inside the refresh listener itself, because the header may still be animating into its refreshing position. I post that call through `mLvRefreshList.post(...)` so it runs after the listener returns. Only the early-return branch needs this. The normal path still ends the refresh from the asynchronous callbacks as before.

For coming back after a login, I override `onResume`. It calls `initLoadData` only when `mWaitingForLogin` is set and `userIsLogin()` now returns true. I considered reloading on every resume. That would send a second request right after the first load on every cold start, and again each time the user returns from anywhere, which the screen has never done. The flag keeps the reload tied to the one case that needs it. `onActivityResult` for request code 100 already handles its own case: it finishes when logged out and reloads when logged in. I leave it alone. I am assuming `BaseActivity` keeps `onResume` protected, as the platform declares it; that still has to be checked.

Both logged-in paths clear the flag before they request, so a later resume does not load a second time. In `initLoadData` this happens inside the existing logged-in branch. In the pull-down path it happens just before `messagesList4Restaurant`. The success, failure and error callbacks stay as they are, since each of them already sets both views explicitly. The method comment in `initLoadData` currently says the loading layout stays visible when the user is logged out. That is no longer true, so I rewrite it.

Take a logged-out user opening the screen. Today `mLlListLoading` is VISIBLE and the hint is GONE with no end. With the new code, the loading layout is GONE, the hint is VISIBLE with "请先登录后查看信息", and `mWaitingForLogin` is true. If that user pulls down, today a request goes out. With the new code no request is sent, the spinner is closed on the next frame, and the same hint shows. If the user then logs in and returns, `onResume` sees the flag and a true login state and runs `initLoadData`, so the loading layout appears and the request goes out. For a user who was logged in from the start, the flag stays false and `onResume` does nothing.

A test should pin down a few things. A logged-out start shows the hint text and hides the loading layout. A logged-out pull-down never calls `messagesList4Restaurant`. A resume after a login reloads exactly once. A logged-in start triggers no extra load on resume. Existing tests that open the activity with `open(MsgActivity.class)` keep working, since only the logged-out path changes.

@@ -57,6 +57,11 @@
     private OnHttpRequestCallback httpRequestCallback;
 
     private GetNewInfos mGetInfos;
+
+    /**
+     * 未登录时显示了登录提示，登录后回到本页需要重新加载
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +104,18 @@
      */
     private void initLoadData() {
         // Each load shows the loading layout and hides the hint, and every callback reverses this.
-        // If the user is not logged in, no request is sent and the loading layout stays visible.
+        // If the user is not logged in, no request is sent and a login hint replaces the loading
+        // layout; a tap on it, or a return to this screen after logging in, loads again.
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
 
         if (UserUtils.getInstance().userIsLogin()) {
+            mWaitingForLogin = false;
             if (mGetInfos != null) {
                 mGetInfos.messagesList4Restaurant();
             }
+        } else {
+            showLoginHint();
         }
     }
 
@@ -177,6 +186,19 @@
         // refills the adapter.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A logged-out user gets the login hint instead of a request; the spinner is closed
+            // after this listener returns.
+            if (!UserUtils.getInstance().userIsLogin()) {
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
+                showLoginHint();
+                return;
+            }
+            mWaitingForLogin = false;
             mGetInfos.messagesList4Restaurant();
 
         }
@@ -213,6 +235,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from logging in: load the list that the login hint was standing in for.
+        if (mWaitingForLogin && UserUtils.getInstance().userIsLogin()) {
+            initLoadData();
+        }
+    }
+
+    /**
+     * 未登录时的提示
+     */
+    private void showLoginHint() {
+        mWaitingForLogin = true;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("请先登录后查看信息");
+    }
+
+    @Override
     public String getSimpleName() {
         return TAG;
     }
